The file list shows entries in whatever order the file system returns them. Folders end up scattered among files, and numbered names such as lesson or page files don't follow their numbers, so finding a file means scanning the whole list.

Please give the list a steady order: folders first, then files, each group sorted by name for the user's language, ignoring letter case and ordering numbers inside names by value. A row should stay the kind, folder or file, it was when the list was made. Opening or picking a position must still give the file shown there.

The listing is built in getAllFiles, which calls listFiles, keeps the directories and the files that pass isExtFile, and copies them to an array in the sequence they arrive. Nothing there sorts anything. The Java documentation for listFiles says that the names come in no specific order, so what the user sees is a side effect of the storage underneath. It may look alphabetical on one device and random on another.

The cure belongs in getAllFiles, before the array is handed back. Positions are the currency of this adapter: getItem and getView both index into files. If the array is ordered once, while the adapter is being built, every position means the same entry for the adapter's whole life. Sorting later, or mapping positions to a second sorted index, would only create ways for the row and the item to disagree.

The calling activity passes a position to getItem and casts the result to File to read its absolute path. So getItem has to keep returning a File, whatever the array holds internally. That is the one compatibility point I must not lose when the element type changes.

A plain sort on File is tempting because File is Comparable, but it compares path strings. That mixes folders with files and puts page10.jpg before page2.jpg, since the character 1 sorts below 2. It would make the order steady without making it useful, so I need a comparator of my own.

The folder-first rule needs to know the kind of each entry. Asking isDirectory inside the comparator would touch the disk many times per sort, and the answer could change halfway through if something is deleted or mounted. A comparator that contradicts itself can make the sort throw. I therefore read the kind once per entry while filtering and keep it next to the File in a small FileEntry class.

Once the kind is recorded, the row should use it as well. Today getView and getImageRes each ask the disk again. Take a folder called notes that is removed after the list is made: with the present lines isDirectory then answers false, so the row takes the file branch, shows a formatted size and picks its icon by suffix. With the recorded kind it remains a folder row, with the folder icon and whatever getChildCount reports. That fits its place in the folder group, and it is a small visible difference that the request asks for.

For names, I cut each one into runs of digits and runs of other characters, then compare run by run. With page10.jpg and page2.jpg, the present code keeps them as listFiles delivers them. With the new comparison the bases become page, 10 and page, 2. The first runs are equal, then the number 10 has two digits against one, so page2.jpg comes first. A set of 第1课.mp4, 第10课.mp4 and 第2课.mp4 comes out as 1, 2, 10 in the same way.

I compare digit runs as text rather than parsing them. File names often carry timestamps or long identifiers that overflow an int and sometimes a long. Dropping leading zeros, comparing lengths and then comparing the digits gives the order by value for any length. The stripping stops before the last digit, so 000 still becomes 0 and not an empty string. Only the characters 0 to 9 count as digits, which keeps the comparison of lengths meaningful.

Text runs go through a Collator for the default locale instead of compareToIgnoreCase. The labels in this adapter are Chinese, and ordering Chinese names by code point tells a reader very little. I set the strength to SECONDARY so that upper and lower case are equal while accents still count. If the strength stayed at the default, Page and page would already differ on the first run, and Page1 and page2 could be separated by every other page file.

The extension needs separate treatment. If the whole name were split, photo.jpg would be the single run photo.jpg, while photo2.jpg would start with the run photo. The shorter text would win and photo2.jpg would precede photo.jpg. Comparing the part before the last dot first gives photo against photo, 2, and the list with fewer runs goes first, so photo.jpg leads. The extension is compared next by the same rules, which also helps numbered archive parts such as a.r2 and a.r10.

Two kinds of name have no extension for this purpose. A folder name is taken whole, because a dot in it is just part of the name. A file whose only dot is the first character, such as .nomedia, is also taken whole; otherwise its base would be empty. When one run is a number and the other is text, the number goes first, so the ranking of runs is consistent for all pairs.

Some different names still compare equal at that point: 01.jpg and 1.jpg, or README and readme on storage that distinguishes case. For these I fall back to compareTo on the full names. Names within one directory are distinct, so no two entries tie and the result never depends on what listFiles happened to return. Without that last step the list would still shift in those cases.

The selection mark is looked up by position, and I leave that alone. What I can't settle from the adapter is whether FileManagerActivity.select is emptied whenever a new adapter is made; it probably is, but that still has to be checked. The change doesn't make this any riskier, since a position from one directory never had a meaning in another. For an unchanged directory, the fixed order actually makes a remembered position more reliable than it is now.

A test should build a temporary directory with a folder named zoo and the files page10.jpg, Page1.jpg, page2.jpg and page.jpg, and read the entries back through getItem. The expected sequence is zoo, page.jpg, Page1.jpg, page2.jpg, page10.jpg, each item being a File. Further cases worth pinning down are 01.jpg beside 1.jpg, a digit run longer than a long can hold, .nomedia, and a path that is not a directory, which still gives an empty list. The collation of Chinese text depends on the platform, so I would check that by eye on a device rather than assert it.

@@ -1,8 +1,10 @@
 /*
  * Lists the subdirectories and matching files directly inside one directory, one row per entry.
  * The constructor builds the extension filter and snapshots the directory once through
- * getAllFiles. getCount, getItem and getView then read only that fixed array, so later changes on
- * disk appear only in a new adapter. Each row shows an icon chosen by extension, a child count for
+ * getAllFiles, which also puts the entries in display order: directories first, then files, each
+ * group by name as FileEntryOrder defines it. getCount, getItem and getView then read only that
+ * fixed array, so a position names the same entry for the life of the adapter and entries added
+ * later appear only in a new one. Each row shows an icon chosen by extension, a child count for
  * directories or a formatted size for files, and a mark when its position is in
  * FileManagerActivity.select. isExtFile is the one filter used both for the listing and for the
  * child counts.
@@ -25,14 +27,20 @@
 import com.renletix.aixuebenstu.utils.StringUtil;
 
 import java.io.File;
+import java.text.Collator;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class FileListAdapter extends BaseAdapter {
     private Context context;
     private LayoutInflater inflater;
-    private File[] files = null;
+    /**
+     * The listed entries in display order; row positions index into this array.
+     */
+    private FileEntry[] files = null;
     /**
      * Pipe-delimited filter; it stays null when no extensions are given, and then every file
      * passes.
@@ -50,23 +58,23 @@
         files = getAllFiles(file);
     }
 
-    private File[] getAllFiles(File file) {
+    private FileEntry[] getAllFiles(File file) {
         // listFiles returns null when the path is not a readable directory, which yields an empty
         // listing instead of an error.
         File[] tmpfile = file.listFiles();
         if (tmpfile == null)
-            return new File[0];
-        List<File> tmplist = new ArrayList<File>();
+            return new FileEntry[0];
+        List<FileEntry> tmplist = new ArrayList<FileEntry>();
         for (File f : tmpfile) {
+            // The kind is read once, so sorting and drawing always agree on it.
+            boolean directory = f.isDirectory();
             // Directories bypass the extension filter; only plain files are tested.
-            if (f.isDirectory() || isExtFile(f))
-                tmplist.add(f);
-        }
-        File[] resultfile = new File[tmplist.size()];
-        for (int i = 0; i < tmplist.size(); i++)
-            resultfile[i] = tmplist.get(i);
-
-        return resultfile;
+            if (directory || isExtFile(f))
+                tmplist.add(new FileEntry(f, directory));
+        }
+        // listFiles promises no particular order.
+        Collections.sort(tmplist, new FileEntryOrder());
+        return tmplist.toArray(new FileEntry[tmplist.size()]);
     }
 
     public int getCount() {
@@ -74,7 +82,7 @@
     }
 
     public Object getItem(int position) {
-        return files == null ? null : files[position];
+        return files == null ? null : files[position].file;
     }
 
     public long getItemId(int position) {
@@ -94,13 +102,14 @@
             holder = (ViewHolder)convertView.getTag();
         }
 
-        File file = files[position];
+        FileEntry entry = files[position];
+        File file = entry.file;
         holder.fileName.setText(file.getName());
-        holder.fileIcon.setBackgroundResource(getImageRes(file));
+        holder.fileIcon.setBackgroundResource(getImageRes(entry));
 
         // Directories show the count from getChildCount, which uses the same filter as the
         // listing; files show their size.
-        if (file.isDirectory()) {
+        if (entry.directory) {
         	holder.fileDesc.setText("包含" + getChildCount(file) + "个文件");
         } else {
         	holder.fileDesc.setText(formatFileSize(file.length()));
@@ -120,10 +129,10 @@
 	 * Directories get the folder icon before any suffix test. Files are matched by lowercased
 	 * suffix, so "PHOTO.JPG" gets the image icon, and anything unmatched gets the generic icon.
 	 */
-	private int getImageRes(File file) {
+	private int getImageRes(FileEntry entry) {
 		int res = 0;
-        String fileName = file.getName().toLowerCase();
-        if(file.isDirectory()) {
+        String fileName = entry.file.getName().toLowerCase();
+        if(entry.directory) {
         	res = R.drawable.file_file;
         } else {
         	if(fileName.endsWith(".jpg") || fileName.endsWith(".png") || fileName.endsWith(".jpeg") || fileName.endsWith(".gif")) {
@@ -197,6 +206,108 @@
     	return false;
     }
     
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    /**
+     * One listed file or directory, with its kind as read when the listing was made and its name
+     * cut into the parts that FileEntryOrder compares.
+     */
+    private static class FileEntry {
+        final File file;
+        final boolean directory;
+        final List<String> baseParts;
+        final List<String> extParts;
+
+        FileEntry(File file, boolean directory) {
+            this.file = file;
+            this.directory = directory;
+            String name = file.getName();
+            // A directory has no extension, and neither has a name like ".nomedia", whose only
+            // dot comes first.
+            int dot = directory ? -1 : name.lastIndexOf('.');
+            this.baseParts = splitParts(dot > 0 ? name.substring(0, dot) : name);
+            this.extParts = splitParts(dot > 0 ? name.substring(dot + 1) : "");
+        }
+
+        /**
+         * Cuts the text wherever digits and other characters meet: "page10b" gives "page", "10"
+         * and "b". An empty text gives no parts.
+         */
+        private static List<String> splitParts(String text) {
+            List<String> parts = new ArrayList<String>();
+            int start = 0;
+            for (int i = 1; i <= text.length(); i++) {
+                if (i == text.length() || isDigit(text.charAt(i)) != isDigit(text.charAt(start))) {
+                    parts.add(text.substring(start, i));
+                    start = i;
+                }
+            }
+            return parts;
+        }
+    }
+
+    /**
+     * Directories before files, then by name without regard to case, with numbers inside names
+     * ordered by value, so "page2.jpg" comes before "page10.jpg".
+     */
+    private static class FileEntryOrder implements Comparator<FileEntry> {
+        private final Collator collator = Collator.getInstance();
+
+        FileEntryOrder() {
+            // SECONDARY ignores case but still tells accented letters apart.
+            collator.setStrength(Collator.SECONDARY);
+        }
+
+        @Override
+        public int compare(FileEntry a, FileEntry b) {
+            if (a.directory != b.directory)
+                return a.directory ? -1 : 1;
+            // The extension is compared after the base name, so "photo.jpg" comes before
+            // "photo2.jpg".
+            int result = compareParts(a.baseParts, b.baseParts);
+            if (result == 0)
+                result = compareParts(a.extParts, b.extParts);
+            // Names such as "01.jpg" and "1.jpg" are equal so far; the exact name decides.
+            if (result == 0)
+                result = a.file.getName().compareTo(b.file.getName());
+            return result;
+        }
+
+        private int compareParts(List<String> a, List<String> b) {
+            int common = Math.min(a.size(), b.size());
+            for (int i = 0; i < common; i++) {
+                int result = comparePart(a.get(i), b.get(i));
+                if (result != 0)
+                    return result;
+            }
+            return a.size() - b.size();
+        }
+
+        private int comparePart(String a, String b) {
+            boolean aNumber = isDigit(a.charAt(0));
+            boolean bNumber = isDigit(b.charAt(0));
+            if (aNumber != bNumber)
+                return aNumber ? -1 : 1;
+            if (!aNumber)
+                return collator.compare(a, b);
+            // Compared as text because a run of digits may be too long for any number type.
+            String aDigits = stripZeros(a);
+            String bDigits = stripZeros(b);
+            if (aDigits.length() != bDigits.length())
+                return aDigits.length() - bDigits.length();
+            return aDigits.compareTo(bDigits);
+        }
+
+        private String stripZeros(String digits) {
+            int start = 0;
+            while (start < digits.length() - 1 && digits.charAt(start) == '0')
+                start++;
+            return digits.substring(start);
+        }
+    }
+
     /**
      * Keeps the row's views after a single ButterKnife bind, so getView can reuse them without
      * further lookups.
